When recordings are set to be deleted after upload but the local file cannot be removed, the record keeps its old Drive state. Every later sync then uploads the same recording again. Such recordings should be remembered as uploaded instead.

After a successful upload, `onSuccess` branches on `settings.isGoogleDriveDeleteUploaded()`. With the option off, it sets the record's Drive state to 2 and updates the row. With the option on, it tries `recordFile.delete()` and removes the database row only if that returns true. If `delete()` returns false, or throws and lands in the catch block, the row is left as it was. Nothing in the file ever marks it as uploaded. The guard at the top of `uploadRecording` only skips recordings whose state is already 2, or every recording when `driveTasks` is null. So a file that cannot be deleted, for example one on storage the app cannot write to, goes to Drive on every sync. Depending on how `uploadFile` treats existing files, that probably piles up copies in the Drive folder and wastes data.

I want a failed delete to fall back to exactly what the non-delete branch does: set state 2 and update the row. To avoid writing those three lines twice, I'll move the marking, including its existing log message, into a small private helper. The helper takes the open `CallRecordDatabase` and the record, and both branches call it. A `deleted` flag records whether removing the file succeeded. It stays false when `delete()` returns false and also when it throws. I'll keep `db.deleteRecord` inside the try so that an exception from it is still swallowed as before. In that case `deleted` is already true, so nothing is marked, which matches today's behaviour.

Example: the delete option is on and `delete()` returns false. Today the row stays at, say, state 0, and the next sync uploads the file again. After the change the row is written with state 2, a log line notes the failed delete, and the next `uploadRecording` call returns early. With the option off, the result is unchanged: state 2 and the same "Mark recording as uploaded" message. When the delete succeeds, the row is still removed and nothing is marked.

A test should cover three cases with the delete option on. If the delete fails, the record is updated to state 2. If it succeeds, only `deleteRecord` is called. With the option off, the existing marking stays as it is. The updated comment must now say that undeletable files are marked rather than left in their old state.

@@ -77,20 +77,24 @@
 				CallRecordDatabase db = new CallRecordDatabase(App.getContext());
 				if (settings.isGoogleDriveDeleteUploaded()) {
 					AppLog.log("GoogleDriveUpload", "Delete uploaded " + recordInfo.getFilePath());
+					boolean deleted = false;
 					try {
 						File recordFile = new File(recordInfo.getFilePath());
 						// The row is removed only when the file was deleted. Otherwise the record
-						// stays and keeps its old Drive state.
-						if (recordFile.delete()) {
+						// is marked as uploaded so a later sync does not send it again.
+						deleted = recordFile.delete();
+						if (deleted) {
 							db.deleteRecord(recordInfo);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!deleted) {
+						AppLog.log("GoogleDriveUpload", "Unable to delete uploaded " + recordInfo.getFilePath());
+						markUploaded(db, recordInfo);
+					}
 				} else {
-					AppLog.log("GoogleDriveUpload", "Mark recording as uploaded" + recordInfo.getFilePath());
-					recordInfo.setGoogleDriveState(2);
-					db.updateRecord(recordInfo);
+					markUploaded(db, recordInfo);
 				}
 				db.close();
 			}
@@ -109,4 +113,11 @@
 		});
 	}
 
+	private void markUploaded(CallRecordDatabase db, RecordInfo recordInfo)
+	{
+		AppLog.log("GoogleDriveUpload", "Mark recording as uploaded" + recordInfo.getFilePath());
+		recordInfo.setGoogleDriveState(2);
+		db.updateRecord(recordInfo);
+	}
+
 }
